Each optional element in the ledger file writer repeats the same rule: write it when the format asks for defaults or when it differs from its default. That rule should live in one place so the three elements cannot drift apart. The output must stay exactly the same.

The serialize method writes three optional elements: saved, demo and entries. Each one sits behind the same condition, output.shouldEncodeElementDefault(descriptor) || something, where the something is file.saved for saved and a non-null test for demo and entries. A comment above the three blocks explains the rule. So the policy for what gets left out of the stored form appears three times, once per element. If a fourth optional element is added, or the rule is changed, someone has to repeat or edit it consistently by hand. The deserializer depends on that rule, because its locals start at false and null so that an omitted element reads back as the same value.

I want one small private static helper that takes the encoder and a flag saying whether the element differs from its default, and returns the combined condition. Each of the three call sites then passes only its own test. I prefer this to reading shouldEncodeElementDefault once into a local. That would change how often the format is asked, and it would leave the "|| test" pattern repeated anyway. The helper still asks the format once per optional element, just as today. The explanation moves into the helper's doc comment, where it ties the written defaults to the values the reader assumes for missing elements. The comment in serialize shrinks to a one-line summary so it does not repeat that explanation.

Edge cases stay as they are. The helper receives the flag as an already-evaluated argument, so the field is read before the format is asked rather than after. These are plain field reads with no side effects, and shouldEncodeElementDefault is still called exactly once per optional element. Under the current lines, a file with saved false, demo null and entries null, written by a format that does not encode defaults, yields only the ledger element. Under the new lines isWritten returns false three times, so the result is the same. With saved true, the old condition and isWritten(output, true) are both true, and saved is written at index 1.

Nothing outside serialize changes. A round-trip test should pin down that omitted elements stay omitted, and that every element is written when defaults are encoded.

@@ -26,18 +26,26 @@
         Encoder output = encoder.beginStructure(descriptor);
         // The ledger is always written, since its element is not optional.
         output.encodeSerializableElement(descriptor, 0, LedgerDocument.Companion.serializer(), file.ledger);
-        // saved is written only when true, and demo and entries only when non-null, unless the
-        // format asks to encode defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || file.saved) {
+        // saved, demo and entries are written only when isWritten allows it.
+        if (isWritten(output, file.saved)) {
             output.encodeBooleanElement(descriptor, 1, file.saved);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || file.demo != null) {
+        if (isWritten(output, file.demo != null)) {
             output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, file.demo);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || file.entries != null) {
+        if (isWritten(output, file.entries != null)) {
             output.encodeNullableSerializableElement(descriptor, 3, entriesSerializer, file.entries);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether an optional element is written: always when the format asks to encode
+     * defaults, and otherwise only when the element differs from the value the reader assumes
+     * for a missing element (false for saved, null for demo and entries).
+     */
+    private static boolean isWritten(Encoder output, boolean differsFromDefault) {
+        return output.shouldEncodeElementDefault(descriptor) || differsFromDefault;
     }
 
     @Override
